The personal center reads the login flag and phone number only once, when the screen is first created. If the user goes to the edit screen or the notification screen and comes back, the label still shows what was stored at creation time, even if the login state or number has changed since. The logout button also shows when nobody is logged in, and tapping it reports "已退出登录" for a session that never existed. The screen should show the current login state every time it comes back into view, and offer logout only when a user is actually logged in.

Today `onCreate` opens the "config" preferences, reads `Mobile` and `isLogin` into the `Mobile` and `islogin` fields, and then fills `txt_phone` from them. The number is shown masked when it is non-empty and the flag is set; otherwise the label reads "未登录". Nothing reads those preferences again, so this label reflects only the moment the activity was created.

That snapshot goes stale because the screen launches other screens. The edit row starts `RegisterActivity` with `toEditData` set to true. That screen probably writes the user's data, including the number, back into "config". When the user presses back, `PersonalActivity` resumes rather than being recreated, so `onCreate` does not run and the old text stays. The same applies to any path that flips `isLogin` while this activity is in the back stack.

Here is a concrete case. Suppose "config" holds `Mobile` = "13812345678" and `isLogin` = true when the screen opens. The label reads "138****5678". Now suppose the edit screen stores "13900001111". Under the present lines the label still reads "138****5678" until the user leaves and reopens the personal center. After the change, returning to the screen shows "139****1111".

The second gap is the logout button. `btn_exit` is found and given a click listener unconditionally, so it is visible even when `isLogin` is false. Tapping it commits `isLogin` = false and an empty `user_id` to "config" and `isLoad` = false to "login". It then finishes the activity and shows a toast saying the user has logged out. With nobody logged in, that message is misleading. The button should not be offered at all in that state.

I want to move the preference read and the label logic out of `onCreate` into a private helper, and call that helper from an `onResume` override. `onResume` runs after `onCreate` on first start and again every time the activity returns to the foreground. That covers both the first display and the return from the edit or notification screens. Once the read moves there, `onCreate` keeps only the layout and title setup, the view lookups and the listener wiring. The helper also needs `btn_exit`, which `onCreate` assigns after `txt_phone`. Because the helper runs from `onResume`, both views are assigned by the time it runs.

I considered `onRestart` or starting the edit screen for a result and refreshing in `onActivityResult`. Both are narrower. `onRestart` does not run on first start, so the initial fill would have to stay in `onCreate` and the logic would be duplicated. A result callback would only cover the edit row, and `RegisterActivity` would have to agree to return something. `onResume` needs nothing from the other screens. Re-reading one small preferences file each time is negligible. Calling `super.onResume()` first keeps whatever `BaseActivity` probably does there intact.

The helper sets the button's visibility from `islogin` alone, using `View.VISIBLE` or `View.GONE`; `View` is already imported. I deliberately do not tie it to the same condition as the label. A session whose flag is set but whose number is empty still shows "未登录", as it does today, yet logging out of it is still meaningful, so the button stays available. With `isLogin` false, the label reads "未登录" and the button is gone, so the misleading logout path disappears. `GONE` rather than `INVISIBLE` lets the layout close the gap instead of leaving an empty slot.

Everything else stays as it is. The masking expression, its comment about short values making `substring` throw, and the single `&` comment move into the helper verbatim, so the displayed text for any given stored value is the same as before. The logout case is untouched. It still clears the flags in both preference files, finishes, and toasts with the application context. Because it finishes, the new hiding logic never has to run after logout on this instance. The file header claims the values are read in `onCreate`, so that sentence has to change. It will say they are read whenever the screen comes into view, and that the logout button appears only for a logged-in user. `MainActivity` still starts this class by the same name, so the home test that checks the started class is unaffected.

One edge is worth stating. If `onResume` ever ran before the views were bound, the helper would fail on a null view. That cannot happen: `onCreate` always completes, including `setContentView` and the lookups, before the first `onResume`.

A test should pin three things. First, with "config" holding `isLogin` = false, after the activity resumes `txt_phone` reads "未登录" and `btn_exit` is `GONE`. Second, with `isLogin` = true and `Mobile` = "13812345678", the label reads "138****5678" and the button is `VISIBLE`. Third, if the test changes `Mobile` to "13900001111" and drives the activity through pause and resume, the label reads "139****1111" without recreating the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the personal center: a masked phone number or a not-logged-in label, rows that open the
  * edit and notification screens, and a logout button. The login flag and number are read from the
- * "config" preferences in onCreate. Logout clears flags in two preference files and closes the
- * screen.
+ * "config" preferences each time the screen comes into view, and the logout button is shown only
+ * while logged in. Logout clears flags in two preference files and closes the screen.
  */
 package com.tordero.android.ui;
 
@@ -41,9 +41,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal);
-		SharedPreferences settings = this.getSharedPreferences("config",Context.MODE_PRIVATE);
-		Mobile=settings.getString("Mobile", "");
-		islogin=settings.getBoolean("isLogin", false);
 		
 		title_text=(TextView) findViewById(R.id.txt_title_mid);
 		title_text.setText("个人中心");
@@ -52,6 +49,29 @@
 		rel_per_02=(RelativeLayout) findViewById(R.id.rel_per_02);
 		rel_per_03=(RelativeLayout) findViewById(R.id.rel_per_03);
 		txt_phone=(TextView) findViewById(R.id.txt_phone);
+		btn_exit=(Button) findViewById(R.id.btn_exit);
+		btn_exit.setOnClickListener(this);
+		rel_per_01.setOnClickListener(this);
+		rel_per_02.setOnClickListener(this);
+		rel_per_03.setOnClickListener(this);
+		btn_left=(ImageView) findViewById(R.id.btn_left);
+		btn_left.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//每次回到页面时刷新登录状态
+		refreshLoginState();
+	}
+
+	/**
+	 * 根据config中的登录标识和手机号刷新显示
+	 */
+	private void refreshLoginState() {
+		SharedPreferences settings = this.getSharedPreferences("config",Context.MODE_PRIVATE);
+		Mobile=settings.getString("Mobile", "");
+		islogin=settings.getBoolean("isLogin", false);
 		// The number shows only when it is non-empty and islogin is set; the single & still
 		// evaluates islogin, which changes nothing since both sides are plain booleans.
 		if (Mobile!=null&&!Mobile.equals("")&islogin) {
@@ -63,13 +83,8 @@
 		}else{
 			txt_phone.setText("未登录");
 		}
-		btn_exit=(Button) findViewById(R.id.btn_exit);
-		btn_exit.setOnClickListener(this);
-		rel_per_01.setOnClickListener(this);
-		rel_per_02.setOnClickListener(this);
-		rel_per_03.setOnClickListener(this);
-		btn_left=(ImageView) findViewById(R.id.btn_left);
-		btn_left.setOnClickListener(this);
+		// 未登录时不显示退出登录按钮
+		btn_exit.setVisibility(islogin ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
